The match analysis screen always opens on the basic page whenever its view is built, even if the user was reading the technical page just before. A rebuilt view, or a screen restored after rotation, therefore throws the reader back and makes them switch again. Please have the fragment come back on the page the user last had open, for both football and basketball, with the matching radio button checked. A fragment opened for the first time should still start on the basic page, and existing callers should need no changes.

The fragment shows two pages in a pager, and the pager is set up once for each new view. At the end of that setup the present code calls setCurrentItem(0) unconditionally. For a first opening this is right, but the same line also runs when the same fragment gets a second view, and when the fragment is restored from saved state. In both cases the user's choice of page is overwritten with the basic one.

Nothing in the fragment records that choice. The page listener reacts to a selection only by checking a radio button: position 0 checks mBasicButton, anything else checks mAdvanceButton. Once that view is gone, the fragment itself has no knowledge of where the user was. onCreate receives savedInstanceState but reads only the arguments, which hold the id, the type and the match JSON. So the need is a small piece of remembered state that outlives the view.

One tempting shortcut is simply to drop the setCurrentItem(0) call and trust the pager. ViewPager does save its own position and can apply it when an adapter is set, so this might work in some cases. It depends, however, on the view hierarchy state being saved and restored for that particular pager, and the page listener is attached only after the adapter, so a position restored at that moment would not reach the radio buttons. I prefer the fragment to own the value, because it already owns the link between page and button.

I will keep the position in a private int field, selectedPage, written from onPageSelected. That callback is the one point every page change passes through, whether it starts from a swipe, if the pager allows one, or from a tap on a radio button that moves the pager. Recording it in the checked listener of mBasicButton instead would tie the memory to one way of switching. The field starts at 0, so a freshly created fragment still opens on the basic page.

A field alone covers a view rebuilt on the same instance, but not an instance recreated by the system. For that I add onSaveInstanceState, which writes the field under its own key, and let onCreate read it back when savedInstanceState is not null, with 0 as the fallback. I save the field rather than asking mViewPager for its current item, because the pager is only looked up when the fragment becomes visible. A fragment that is restored and then saved again before the user gets to it has no pager yet, and the field still holds the correct page.

The radio buttons need some care. setCurrentItem notifies listeners only when the position actually changes, so if the pager has already restored itself to page 1, asking for page 1 again produces no callback. I therefore move the button choice into a small helper, checkPageButton, and call it both from the page listener and directly after the page is set. Both calls during setup happen before the checked listener is attached to mBasicButton, so syncing the buttons cannot bounce back and move the pager. The rule inside the helper is the same as today's: position 0 means basic, any other means advance.

Take a user on the technical page, position 1, whose view is then rebuilt. Under the present lines the setup ends with setCurrentItem(0), and the user lands on the basic page. With the new lines, onPageSelected(1) has already stored 1, the setup calls setCurrentItem(1), and checkPageButton(1) checks mAdvanceButton. If the fragment is recreated instead, the value 1 travels through the saved bundle and the outcome is the same. For a first opening, savedInstanceState is null, the field is 0, and the pager gets setCurrentItem(0) exactly as now.

Callers are unaffected. The football and basketball detail activities both create this fragment through getInstance with a type, the match data and an id, and that signature stays as it is. What I still have to check is whether those activities let the framework restore the fragment after recreation. If a host discards it and shows a brand new instance, that instance has no saved state and starts on the basic page, which is no worse than today.

The class comment describes how pages and buttons follow each other, so it should also say that the last page is remembered and reopened. Otherwise a later reader could take the nonzero starting position for a mistake.

A test should pin down four things: a new fragment opens on page 0 with the basic button checked; after selecting page 1 and rebuilding the view, page 1 and the advance button are active; the same holds across recreation through saved state; and a fragment restored on page 1 and saved again before it becomes visible still reports 1. After a restore it is also worth tapping the basic button once, to confirm that the buttons still drive the pager.

@@ -3,8 +3,9 @@
  * basketball page fragments by matchType. getInstance serialises the match detail to JSON,
  * onCreate keeps that string, and it is parsed into DTMain or BBDTMain only when the pager is
  * first built on becoming visible. hasLoaded is reset with each new view, so that build happens
- * once per view. The page and the radio buttons follow each other, and the image opens league
- * details using ids from the parsed data.
+ * once per view. The page and the radio buttons follow each other. The last selected page is
+ * remembered across views and in the saved instance state, so a rebuilt pager reopens on it. The
+ * image opens league details using ids from the parsed data.
  */
 package com.branezo.liveapp.score.football.detail.data.fragment;
 
@@ -58,6 +59,13 @@
      */
     public String dtMain;
 
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    /**
+     * Position of the page the user last had open: 0 is basic, 1 is technical. It outlives the
+     * view, so the next pager that is built can start from it.
+     */
+    private int selectedPage = 0;
+
     public static DataMainFragment getInstance(int matchType, MatchDetailBean matchBean, String matchId) {
         DataMainFragment fragment = new DataMainFragment();
         Bundle bundle = new Bundle();
@@ -76,6 +84,9 @@
             matchType = getArguments().getInt("EXTRA_TYPE");
             dtMain = getArguments().getString("EXTRA_DTMain");
         }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -89,6 +100,26 @@
     }
 
     public boolean hasLoaded;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the pager's position, because the pager does not exist
+        // until the fragment has been visible.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Checks the radio button that belongs to a page: position 0 checks the basic button, and any
+     * other position checks the advance button.
+     */
+    private void checkPageButton(int position) {
+        if (position == 0) {
+            mBasicButton.setChecked(true);
+        } else {
+            mAdvanceButton.setChecked(true);
+        }
+    }
 
     @Override
     public void onSupportVisible() {
@@ -131,13 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 checks the basic button, and any other position checks the advance
-                // button.
-                if (position == 0) {
-                    mBasicButton.setChecked(true);
-                } else {
-                    mAdvanceButton.setChecked(true);
-                }
+                selectedPage = position;
+                checkPageButton(position);
             }
 
             @Override
@@ -145,7 +171,10 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Reopens the remembered page. The pager reports no selection when it is already on that
+        // page, so the button is checked here as well, before the basic button gets its listener.
+        mViewPager.setCurrentItem(selectedPage);
+        checkPageButton(selectedPage);
 
         // Only the basic button has a listener: checked goes to page 0 and unchecked goes to page
         // 1, so the advance button moves the pager only through the basic button losing its check.
